The range selector writes each row as a bare number in Double's text form, so a temperature list from 16 to 18 reads 16.0, 17.0, 18.0. The rows do not say what is being measured, and the ".0" is noise when the steps are whole.

A screen should be able to give a unit for the list. Each row then shows its value with only the decimals the range needs, followed by that unit. The screen should also be able to get the same text for a given row, to repeat the chosen value elsewhere. Lists without a unit must look as they do today.

Today the row text comes from one expression in getView: the Double at the position joined to an empty string. That is Double's own text form, so 17 appears as "17.0", as the comment beside it says. Nothing in that line can carry a unit, and a screen has no way to influence it. A list of temperatures and a list of percentages over the same numbers would look identical, and a range with whole steps shows a decimal that never varies.

The need has two halves that belong together. Adding a unit to the present text would give "17.0°C", which is hardly how anyone writes a set temperature on a control. Dropping the decimal everywhere is wrong too, because a range with a step of 0.5 needs it. So the number of decimals has to come from the range itself, and the constructor is the natural place to work it out, since it already holds step and max as BigDecimal and starts its loop from the minimum.

Every row is the minimum plus some number of steps, so no row can need more decimals than the larger of those two counts. The maximum does not matter: it only bounds the loop and need not be a row itself. I take the minimum out of the loop header into a local called min, derive mDecimals from min and step, and start the loop from the same value. The loop condition and the increment stay as they are, and mRangeList still receives i.doubleValue(), so the unit affects only the text and not the values behind the rows.

Counting decimals has a trap. BigDecimal.valueOf on a double goes through the double's text, so a step of 1 has scale 1, not 0, and reading scale() directly would keep the ".0" I want to lose. Stripping trailing zeros first fixes that, but it brings two corner cases. A value of 10 strips to 1E+1 with a negative scale, so the count is clamped at zero. A value of 0.0 keeps its scale in older Java libraries when stripped, so a percentage list starting at zero could show "0.0%"; decimalsOf answers zero for it before stripping.

The unit is opt-in through setUnit, with null meaning that none is set. I considered trimming the decimals for every list, which would be less code, but that would change the text of screens that never asked for it. With mUnit at null, getLabel returns the same concatenation as now. The setter calls notifyDataSetChanged, so rows already on screen are drawn again if the unit arrives after the adapter is attached. The unit is appended exactly as given; a screen that wants a space before it puts the space in the unit.

I put the text in a public getLabel rather than leaving it inside getView, because a screen that shows the chosen value next to the selector would otherwise have to repeat the decimal rule, and the two could drift apart. getView then only hands the label to the text view. It sets the text on every call, recycled view or not, so a reused row cannot keep an old unit.

Take a minimum of 16, a maximum of 18 and a step of 1. The present lines show "16.0", "17.0" and "18.0". With the unit "°C" both counts are zero, and the rows read "16°C", "17°C" and "18°C"; without a unit they are still "16.0", "17.0" and "18.0". With a step of 0.5 the step needs one decimal, so the rows run "16.0°C", "16.5°C", "17.0°C" and so on. The whole numbers keep their decimal there on purpose, so that the rows of one list line up.

For the number itself I use setScale and toPlainString rather than String.format. Format would follow the device locale and could write a decimal comma, while Double's text always uses a point, so lists with and without a unit would disagree. toPlainString also avoids exponents: ten million is "1.0E7" in Double's form and would be "10000000" plus the unit. setScale needs a rounding mode to be safe, and HALF_UP should have nothing to round for ordinary ranges, since the scale already covers every row. A null range leaves the list empty, so its decimal count stays at zero and there is no row to label.

Tests should pin down the text without a unit first, as that is the promise to existing screens: "17.0" stays "17.0", also after a unit is set and then cleared with null. Then come a whole step, a step of 0.5, a minimum of 0.5 with a step of 1, which must give "0.5" and "1.5" plus the unit, a minimum of zero, and a step of 10. Checking getLabel covers all of these without inflating a layout, though setUnit still calls into BaseAdapter, so the tests probably need an Android-aware runner.

@@ -1,7 +1,7 @@
 /*
  * Adapter that expands a ControlRange into every value from min to max in step increments and
- * shows each as text. indexOfValue maps a current value back to its row, so a selector can start
- * on it.
+ * shows each as text, followed by a unit once setUnit is called. indexOfValue maps a current value
+ * back to its row, so a selector can start on it.
  */
 package net.fennora.carman.controlcar.adapter;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +22,10 @@
 public class ControlRangeAdapter extends BaseAdapter {
 
     private final List<Double> mRangeList = new ArrayList<>();
+    // Decimals needed to write every value of the range in full. Only used together with a unit.
+    private int mDecimals;
+    // Null as long as no unit is set; rows then show the plain Double text.
+    private String mUnit;
 
     /**
      * A null range leaves the list empty, so the adapter shows no rows.
@@ -30,7 +35,10 @@
             // Rows run up to max, included: min 16, max 18, step 1 gives 16.0, 17.0, 18.0.
             BigDecimal step = BigDecimal.valueOf(range.getStep());
             BigDecimal max = BigDecimal.valueOf(range.getMax());
-            for (BigDecimal i = BigDecimal.valueOf(range.getMin()); i.compareTo(max) <= 0; i = i.add(step)) {
+            BigDecimal min = BigDecimal.valueOf(range.getMin());
+            // Each row is min plus some steps, so no row needs more decimals than these two.
+            mDecimals = Math.max(decimalsOf(min), decimalsOf(step));
+            for (BigDecimal i = min; i.compareTo(max) <= 0; i = i.add(step)) {
                 mRangeList.add(i.doubleValue());
             }
         }
@@ -63,11 +71,41 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Double value = mRangeList.get(position);
-        // String concatenation uses Double's text form, so 17 shows as "17.0".
-        holder.vName.setText(value + "");
+        holder.vName.setText(getLabel(position));
 
         return convertView;
+    }
+
+    /**
+     * Sets the unit shown behind each value, for example "%". It is appended as given, so a
+     * space before it has to be part of the unit. Null brings back the plain Double text.
+     */
+    public void setUnit(String unit) {
+        mUnit = unit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text of the row at position, so a screen can show a chosen value the way the list does.
+     */
+    public String getLabel(int position) {
+        Double value = mRangeList.get(position);
+        if (mUnit == null) {
+            // String concatenation uses Double's text form, so 17 shows as "17.0".
+            return value + "";
+        }
+        // All rows get the same number of decimals, and never an exponent.
+        BigDecimal scaled = BigDecimal.valueOf(value).setScale(mDecimals, RoundingMode.HALF_UP);
+        return scaled.toPlainString() + mUnit;
+    }
+
+    private static int decimalsOf(BigDecimal value) {
+        // Older Java libraries do not strip the zeros of 0.0, so zero is handled here.
+        if (value.signum() == 0) {
+            return 0;
+        }
+        // 10 strips to 1E+1, which has a negative scale.
+        return Math.max(0, value.stripTrailingZeros().scale());
     }
 
     public int indexOfValue(double value) {
